When the PBB service request form fails validation, every failing field gets its error, but the screen stays where it is and the user only sees the message that mandatory fields must be filled. On a form this long, the field that needs attention can easily be scrolled out of sight, so the user has to hunt for it. After a failed validation, the highest failing field on the form should be brought into view, and it should take focus if it can. Which inputs count as valid, and the error texts, must stay as they are.

validateAndSubmit walks through the whole form and sets an error on each field that fails. The only thing it remembers from that walk is the local Boolean isValid. Once the checks are over, the method knows that something failed but not what, so the final else branch can do no more than show the text of mandatory_field_must_be_filled.

That matters because the method checks over a dozen fields: the tax number or the kecamatan, kelurahan and block, then the service type, the decision type, the applicant's details, the email, the phone number and the note. A form with that many inputs probably does not fit on one screen. An error on a field that is scrolled away stays unseen until the user goes looking for it, and the general message does not say where to look.

The information has to be kept at the moment each check fails. I therefore replace isValid with a list, invalidFields, and each failing check adds its view to that list. An empty list then means exactly what isValid == true means today, so the list can also decide whether to send. Keeping both the Boolean and the list would allow one to be updated without the other.

The tax-number check needs some care, because it is one of the two places that set isValid to true. Today an empty number fails, a length of at least 18 passes, and anything else fails with pbb_tax_number_require. With the list, the passing case has nothing to do, so the middle condition becomes length < 18 and carries the error. A number of 17 characters still fails and one of 18 still passes. The kecamatan check loses its else branch for the same reason.

The simplest way to pick a target would be the first view added to the list. I decide against that, because it assumes that the checks run in the same order as the fields appear. The service type is checked after the tax number and the block, yet on the screen it may well sit above them. The layout file would settle this, but the code should not silently depend on it. Comparing the y coordinate from getLocationOnScreen gives the topmost field whatever the order of the checks.

Those coordinates also work for fields that are scrolled off. A field above the visible area simply has a smaller value, possibly a negative one, and the comparison still orders it correctly. When two fields sit at the same height, the strict < keeps the one that was checked first. I also skip views for which isShown is false, since a view inside a hidden row has no meaningful position and could otherwise win with a stale coordinate.

Bringing the field into view takes two calls. requestFocus puts the cursor into an input, and a focused input also pops up its error text. However, tvKecamatan, tvKelurahan, tvServiceType and tvDecisionType carry the errors for spinners and are probably plain labels, which do not take focus. For those, requestRectangleOnScreen with the full size of the view asks the scrolling parent to reveal it.

I make the rectangle request in every case, not only when requestFocus returns false. If the topmost failing input already holds focus and the user has scrolled away from it, asking for focus again changes nothing and does not scroll. The rectangle request covers that case. If the field is already fully visible, or if no parent scrolls, the request has no effect.

Take an existing object with an 18-character tax number, where only the city and the note are empty. Today isValid becomes true at the tax number, then false at etCity, and it stays false at etNote. Both fields show the mandatory error, the message appears, and the form does not move. With the list, invalidFields holds etCity and etNote. If their positions are -240 and 900, etCity is chosen, takes focus and scrolls into view, and the same message is shown.

Now take a new object where both region spinners are at position 0, the block is "12", and everything else is filled in. Today three errors are set, the one on the block being the mandatory text followed by " 3 digit", and isValid ends up false. With the list, the same three errors are set and the list holds tvKecamatan, tvKelurahan and etNewOpBlock. If tvKecamatan is the highest, it is scrolled into view even though it is only a label, and focus stays wherever it was.

The applicant name, address, city, kecamatan, kelurahan and note all repeat the same block: clear the error, test for empty, then set the mandatory error. Since every one of these would need the new bookkeeping anyway, I move the block into a small checkFilled helper that receives the message and the list. The email and phone checks keep their own code, because each has a second condition with its own text.

The order of the checks and the errors they set do not change, and neither does the submission branch, which is now entered when invalidFields is empty. The unchecked-terms case lies inside that branch, so it is not affected: by then every field has passed and there is nothing to reveal. validateAndSubmit keeps its signature, which matters because an action object elsewhere in the program also invokes it. The comment above the method describes how isValid evolves, so it has to be rewritten to describe the list.

One detail concerns timing. Setting an error can ask for a new layout, and the positions are read before that layout runs. The coordinates therefore come from the form as the user sees it at that moment. That is good enough for choosing the topmost field, because an error marker may shift fields a little but does not reorder them.

Tests should pin down three things. The first is the validity boundary: 17 characters rejected and 18 accepted for the tax number, and 2 rejected and 3 accepted for the block. The second is the choice of target, with two failing fields whose screen order is the reverse of their check order, where the upper one must be revealed. The third is that a failing spinner label is scrolled to although it cannot take focus, and that a fully valid form leaves both focus and scroll position alone.

@@ -10,6 +10,7 @@
  */
 package com.valdevel.feature_tax_object.ui.pbb.welneVan
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -636,12 +637,13 @@
     }
 
     /**
-     * isValid is first set by the tax-number or kecamatan check. Every later check can only turn
-     * it false, so all failing fields show their errors in a single pass.
+     * Every failing check adds its field to invalidFields, so all failing fields show their errors
+     * in a single pass. The request can be sent only while that list is empty. Otherwise the
+     * topmost failing field is brought into view.
      */
     fun validateAndSubmit() {
         val mandatory = getString(R.string.mandatory)
-        var isValid: Boolean
+        val invalidFields = mutableListOf<View>()
 
         // A visible tax-number row means an existing object: a number of at least 18 characters is
         // required. Otherwise a new object needs a kecamatan, a kelurahan and a block of at least
@@ -650,106 +652,74 @@
             binding.etTaxNumberServicePbb.error = null
             if (TextUtils.isEmpty(binding.etTaxNumberServicePbb.text)) {
                 binding.etTaxNumberServicePbb.error = mandatory
-                isValid = false
-            } else if (binding.etTaxNumberServicePbb.text.length >= 18) {
-                isValid = true
-            } else {
+                invalidFields.add(binding.etTaxNumberServicePbb)
+            } else if (binding.etTaxNumberServicePbb.text.length < 18) {
                 binding.etTaxNumberServicePbb.error = getString(R.string.pbb_tax_number_require)
-                isValid = false
+                invalidFields.add(binding.etTaxNumberServicePbb)
             }
         } else {
             binding.tvKecamatan.error = null
             if (binding.spKecamatan.selectedItemPosition < 1) {
                 binding.tvKecamatan.error = mandatory
-                isValid = false
-            } else {
-                isValid = true
+                invalidFields.add(binding.tvKecamatan)
             }
 
             binding.tvKelurahan.error = null
             if (binding.spKelurahan.selectedItemPosition < 1) {
                 binding.tvKelurahan.error = mandatory
-                isValid = false
+                invalidFields.add(binding.tvKelurahan)
             }
 
             binding.etNewOpBlock.error = null
             if (TextUtils.isEmpty(binding.etNewOpBlock.text)) {
                 binding.etNewOpBlock.error = mandatory
-                isValid = false
+                invalidFields.add(binding.etNewOpBlock)
             } else if (binding.etNewOpBlock.text.length < 3) {
                 binding.etNewOpBlock.error = mandatory + " 3 digit"
-                isValid = false
+                invalidFields.add(binding.etNewOpBlock)
             }
         }
 
         binding.tvServiceType.error = null
         if (binding.spServiceType.selectedItemPosition < 1) {
             binding.tvServiceType.error = mandatory
-            isValid = false
+            invalidFields.add(binding.tvServiceType)
         }
 
         binding.tvDecisionType.error = null
         // A decision type is required only when its row is visible and its spinner has an adapter.
         if (binding.llDecisionType.visibility == View.VISIBLE && binding.spDecisionType.adapter != null && binding.spDecisionType.selectedItemPosition < 1) {
             binding.tvDecisionType.error = mandatory
-            isValid = false
-        }
-
-        binding.etApplicantName.error = null
-        if (TextUtils.isEmpty(binding.etApplicantName.text)) {
-            binding.etApplicantName.error = mandatory
-            isValid = false
-        }
-
-        binding.etAddress.error = null
-        if (TextUtils.isEmpty(binding.etAddress.text)) {
-            binding.etAddress.error = mandatory
-            isValid = false
-        }
-
-        binding.etCity.error = null
-        if (TextUtils.isEmpty(binding.etCity.text)) {
-            binding.etCity.error = mandatory
-            isValid = false
-        }
-
-        binding.etKecamatan.error = null
-        if (TextUtils.isEmpty(binding.etKecamatan.text)) {
-            binding.etKecamatan.error = mandatory
-            isValid = false
-        }
-
-        binding.etKelurahan.error = null
-        if (TextUtils.isEmpty(binding.etKelurahan.text)) {
-            binding.etKelurahan.error = mandatory
-            isValid = false
-        }
+            invalidFields.add(binding.tvDecisionType)
+        }
+
+        checkFilled(binding.etApplicantName, mandatory, invalidFields)
+        checkFilled(binding.etAddress, mandatory, invalidFields)
+        checkFilled(binding.etCity, mandatory, invalidFields)
+        checkFilled(binding.etKecamatan, mandatory, invalidFields)
+        checkFilled(binding.etKelurahan, mandatory, invalidFields)
 
         binding.tvEmail.error = null
         if (TextUtils.isEmpty(binding.tvEmail.text)) {
             binding.tvEmail.error = mandatory
-            isValid = false
+            invalidFields.add(binding.tvEmail)
         } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.tvEmail.text).matches()) {
             binding.tvEmail.error = getString(R.string.wrong_format_email)
-            isValid = false
+            invalidFields.add(binding.tvEmail)
         }
 
         binding.tvPhoneNumber.error = null
         if (TextUtils.isEmpty(binding.tvPhoneNumber.text)) {
             binding.tvPhoneNumber.error = mandatory
-            isValid = false
+            invalidFields.add(binding.tvPhoneNumber)
         } else if (!(binding.tvPhoneNumber.text.length >= 5 && PhoneNumberUtils.isGlobalPhoneNumber(binding.tvPhoneNumber.text.toString()))) {
             binding.tvPhoneNumber.error = getString(R.string.phone_number_min_five_digit)
-            isValid = false
-        }
-
-        binding.etNote.error = null
-        if (TextUtils.isEmpty(binding.etNote.text)) {
-            binding.etNote.error = mandatory
-            isValid = false
-        }
-
-        if (isValid) {
+            invalidFields.add(binding.tvPhoneNumber)
+        }
+
+        checkFilled(binding.etNote, mandatory, invalidFields)
+
+        if (invalidFields.isEmpty()) {
             // The decision type is sent as a spinner position, or 0 when that spinner has no
             // adapter.
             val decisionTypeValue = if (binding.spDecisionType.adapter != null) binding.spDecisionType.selectedItemPosition else 0
@@ -796,7 +766,41 @@
                 )
             }
         } else {
+            revealTopmost(invalidFields)
             showMessage(getString(R.string.mandatory_field_must_be_filled))
+        }
+    }
+
+    /**
+     * Clears the field's error, or shows the message and collects the field when it is empty.
+     */
+    private fun checkFilled(field: EditText, message: String, invalidFields: MutableList<View>) {
+        field.error = null
+        if (TextUtils.isEmpty(field.text)) {
+            field.error = message
+            invalidFields.add(field)
+        }
+    }
+
+    /**
+     * Compares the positions on the screen, because the checks need not run in layout order.
+     */
+    private fun revealTopmost(fields: List<View>) {
+        val location = IntArray(2)
+        var topmost: View? = null
+        var topmostY = Int.MAX_VALUE
+        for (field in fields) {
+            field.getLocationOnScreen(location)
+            if (field.isShown && location[1] < topmostY) {
+                topmost = field
+                topmostY = location[1]
+            }
+        }
+        if (topmost != null) {
+            // A label cannot take focus, and a field that already has it does not scroll again, so
+            // the rectangle is requested in every case.
+            topmost.requestFocus()
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
         }
     }
 
